A row cannot show at run time that its action is unavailable. Disabling it stops its own clicks, yet the label and arrow look as before. A label color given in XML as a selector collapses to one color, and once the link arrow is shown the row has no way to take it away. We want a disabled row to look disabled and recover when enabled again, selector colors from XML to be followed in every state, including pressed, and the arrow to be switchable both ways. Enabled rows with plain colors must look the same, and existing calls must keep working.

The row extends FrameLayout and takes its enabled flag from View. Calling setEnabled(false) on it today flips that flag on the row itself and goes no further: a ViewGroup does not hand the flag down to its children. The label therefore keeps its color and the arrow stays at full strength, while the row's own click listener stops firing. A user sees a normal row that ignores taps, which reads as a fault rather than as an unavailable action.

The obvious remedy for a screen would be a disabled color in a selector, but that route is closed too. The attribute code reads index 3 with ta.getColor, which returns a single int. Given a selector with grey for the disabled state and black otherwise, getColor hands back the default, black, and the grey is gone before the label is touched. Even if the label had the whole selector, it would not switch, because the label itself is never disabled.

The arrow has a related gap. isLinkEnabled only sets VISIBLE, and its own comment says that nothing hides the arrow again. A row that loses its destination while the screen is open can only be corrected by reaching into the public linkArrowView field. All three points come down to the same thing: the row is styled once and then has no means of following its state.

I put the behavior in an override of setEnabled rather than in a new method with its own name. Screens already have setEnabled as the standard way to say that a view is unavailable, and accessibility services read the same flag. A separate method would leave two notions of availability that could disagree. The cost is that any code that already disables one of these rows will see it change appearance, which is the purpose, but it has to be stated openly.

For the look itself, I pass the flag to the label and the arrow and lower their alpha to 0.4 while the row is disabled. Fading the whole row with its own alpha would be shorter, but it would fade the background and the bottom line as well, and the line separates this row from its neighbour, so it should stay as strong as the others. Swapping the label to a fixed grey would need me to remember the previous color and would ignore whatever color the screen chose. Alpha works with any color and leaves it intact.

Alpha must not pile on top of a selector that already has a disabled color. A small check compares the color the list gives for the enabled state with the one it gives for the empty state, which is what a disabled view amounts to. If they differ, the label relies on its own color and keeps full alpha; if they are equal, it is dimmed. Asking isStateful instead would be wrong for a selector that only varies when pressed: it is stateful, yet disabled would look exactly like enabled.

Take a row with a plain label color of 0xFF000000 and the arrow showing. After setEnabled(false), the present code draws the label black at alpha 1 and the arrow at alpha 1. With the new code the label color is still 0xFF000000, the check finds the same value for both states, and both views go to alpha 0.4. setEnabled(true) brings both back to 1. Now take the selector with 0xFF999999 for disabled and 0xFF000000 otherwise. At present the label is black in both cases; with the new code it is black while enabled and 0xFF999999 at alpha 1 while disabled, with only the arrow at 0.4.

Reading the attribute with getColorStateList covers both kinds of value, since a plain color comes back as a list with one entry. It returns null when the attribute is unset, so the fallback to R.color._000000 becomes an explicit branch. The visible side effect is that a selector is now obeyed in full. A pressed color appears when the row is pressed, because a ViewGroup passes the pressed state to children that are not clickable themselves. Whether any layout already supplies a selector here still has to be checked, but following it is surely what its author meant.

The order of calls needs care. A label color may be set while the row is disabled, and the new color may or may not bring a disabled color, so the color setter reapplies the state when the row is disabled. When the row is enabled it leaves the alpha alone, so code that adjusts the public labelView directly is not overruled. In the same spirit, setEnabled touches the children only when the flag really changes. One limit remains: a custom alpha on those two views is replaced by 1 after a trip through disabled and back.

There is also the construction phase. If a superclass constructor ever calls setEnabled, labelView is still null at that point, so the method that applies the state returns early. Nothing is lost, because initAttributes sets the label color once the views are bound, and that setter applies the state for a disabled row.

For the arrow I add setLinkEnabled with a boolean and keep isLinkEnabled as it is declared, void and without arguments, now calling the new method with true. The name is odd for something that returns nothing, but other code may call it. Hiding uses GONE through ViewUtils.setVisibleOrGone, as setBottomLine does. The int form of setLabelTextColor stays beside the new overload. The bindings, such as the one that casts qrCodeButtonItemView to this class, depend only on the type and are unaffected.

A test should pin down the plain and the selector example with text color and alpha in both states, a selector that differs only when pressed and must still be dimmed, and a change from selector to plain color while disabled, which must end at 0.4. It should also confirm that setEnabled(true) on a row that is already enabled leaves a custom label alpha untouched, that the bottom line keeps its alpha throughout, and that the arrow can be shown, hidden and shown again.

@@ -2,11 +2,13 @@
  * Custom list row with a label, a link arrow and a bottom line, inflated from a layout into this
  * FrameLayout. Every constructor leads to the three-argument one, which inflates and binds the
  * child views before reading XML attributes, because the attribute setters write into those bound
- * views. Public setters change the label, row height and line afterwards.
+ * views. Public setters change the label, row height, link arrow and line afterwards, and
+ * setEnabled makes the label and the arrow look enabled or disabled along with the row.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,9 @@
  * 버튼 형태의 List Item View
  */
 public class BasicButtonItemView extends FrameLayout {
+    // Opacity of the parts of a disabled row that have no disabled color of their own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.labelTextView) public TextView labelView;
     @BindView(R.id.linkArrowImageView) public ImageView linkArrowView;
     @BindView(R.id.bottomLineView) public View bottomLine;
@@ -62,6 +67,20 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Also shows the state on the label and the link arrow. The bottom line separates rows, so it
+     * looks the same in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A call that changes nothing leaves the child views alone.
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
     public void setLabelText(String text) {
         labelView.setText(text);
     }
@@ -73,7 +92,19 @@
     }
 
     public void setLabelTextColor(@ColorInt int textColor) {
-        labelView.setTextColor(textColor);
+        setLabelTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Sets a label color per state. A list with its own disabled color is used as it is when the
+     * row is disabled; with any other list the label is dimmed.
+     */
+    public void setLabelTextColor(@NonNull ColorStateList textColors) {
+        labelView.setTextColor(textColors);
+        // Whether the label has to be dimmed depends on the colors just set.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setBottomLine(boolean visible) {
@@ -86,15 +117,44 @@
     }
 
     /**
-     * Only shows the arrow; nothing in this class hides it again.
+     * Only shows the arrow; use setLinkEnabled(false) to hide it again.
      */
     public void isLinkEnabled() {
-        linkArrowView.setVisibility(VISIBLE);
+        setLinkEnabled(true);
+    }
+
+    public void setLinkEnabled(boolean linkEnabled) {
+        ViewUtils.setVisibleOrGone(linkArrowView, linkEnabled);
     }
 
     private void inflateView(Context context) {
         inflate(context, R.layout.widget_basic_button_item_view, this);
         ButterKnife.bind(this);
+    }
+
+    private void applyEnabledState() {
+        // Before the child views are bound there is nothing to update; setting the label color in
+        // initAttributes applies the state of a disabled row later.
+        if (labelView == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        labelView.setEnabled(enabled);
+        linkArrowView.setEnabled(enabled);
+
+        boolean dimLabel = !enabled && !hasDisabledColor(labelView.getTextColors());
+        labelView.setAlpha(dimLabel ? DISABLED_ALPHA : 1f);
+        linkArrowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasDisabledColor(ColorStateList colors) {
+        // A disabled view lacks the enabled state, so the empty set stands for it. isStateful()
+        // would also be true for a list that only differs when pressed.
+        int defaultColor = colors.getDefaultColor();
+        int enabledColor = colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        int disabledColor = colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        return enabledColor != disabledColor;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -103,7 +163,12 @@
             // Indices into StyleAttrs.basicItemView: 3 label color, 2 label text, 0 bottom line, 4
             // label size in pixels, 5 link arrow; unset ones fall back to R.color._000000, no
             // line, R.dimen._16sp and a hidden arrow.
-            setLabelTextColor(ta.getColor(3, ContextCompat.getColor(getContext(), R.color._000000)));
+            ColorStateList labelColors = ta.getColorStateList(3);
+            if (labelColors != null) {
+                setLabelTextColor(labelColors);
+            } else {
+                setLabelTextColor(ContextCompat.getColor(getContext(), R.color._000000));
+            }
             setLabelText(ta.getString(2));
             setBottomLine(ta.getBoolean(0, false));
             setLabelTextSize(ta.getDimensionPixelSize(4, this.getResources().getDimensionPixelSize(R.dimen._16sp)));
